Tapping the bind button sends the card data at once, even when the lookup for the entered number has not come back. The request then carries an empty card type and bank code, or those of a number entered earlier.

A bind should go out with the details of the number in the field, so it should wait for that number's lookup, starting one if needed. If the lookup fails, the bind should still go out with empty details, as now. The bank name the user typed must not be overwritten while the bind waits, and late answers for an earlier number should be ignored.

The click handler ends with `showLoading()` followed directly by `bindCard()`. The card type and bank code come from `mBankCardInfo`, which only the lookup's callbacks set. Nothing connects the two requests, so the bind takes whatever `mBankCardInfo` holds at the moment of the tap. The property's comment admits this: before any lookup has returned, an empty card type and bank code are sent.

This is easy to reach, because a touch-down outside the focused text field is what starts the lookup, and the bind button is such a place. If the card number is the last thing the user edits, the same tap probably starts the lookup on touch-down and fires the click a moment later. The lookup is asynchronous, so its answer normally arrives after the bind request has been built.

Take a user who enters 1111, gets it looked up, then corrects the number to 2222 and taps bind straight away. Under the present lines `mBankCardInfo` still describes 1111, so the request pairs number 2222 with the card type and bank code of 1111. Under the new lines `mKnownCardNo` is 1111, which differs from 2222, so `bindWhenCardKnown` sets `mBindWaiting`. `bindCard` then runs only when the lookup for 2222 ends. With a first-time entry of 2222 the present lines send two empty strings, while the new ones send whatever the lookup returned.

I considered simply refusing the tap while no details are stored, with a toast asking the user to try again. That would turn a failed lookup into a dead end, whereas today a bind can go through without the details. Waiting for the lookup to end, in success or failure, closes the gap and keeps that path open. After a failure `cardLookupEnded` receives null and the waiting bind goes out with empty values. A later tap for that number tries the lookup again first, because `mKnownCardNo` stays null.

Two numbers need tracking, and one field cannot hold both. `mKnownCardNo` is the number that the stored details belong to, and `mLookupCardNo` is the number being looked up right now. If the tapped number equals the first, the bind goes out immediately, even if the touch has just started another lookup for the same number. If it equals the second, the bind joins the lookup already under way. Only when it matches neither does `bindWhenCardKnown` call `getBankCardInfo` itself.

Late answers matter more once a bind depends on them. Suppose lookups for 1111 and then 2222 are both under way and 1111 answers last. Today that answer overwrites `mBankCardInfo` and the bank name field. With the new check, an answer whose number is not `mLookupCardNo` is dropped, including its toast. The same check in `cardLookupEnded` covers `onError` and `onFailure`, so a late failure for 1111 cannot clear the details of 2222 or release a bind waiting for them.

The bank name field needs care as well. A successful lookup without a message calls `setText` with the returned name, and that may be null. At the moment this happens after the bind has read its fields, but with a waiting bind it would happen just before. A name the user typed would be replaced, or even emptied, after the emptiness check has already passed. So the field is left alone while `mBindWaiting` is true, and it is filled as before in every other case.

A lookup answer that carries a message still shows the toast, and any data alongside it is still stored, so the bind can use it. Storing now happens at the end of `onSuccess` instead of the beginning, because `cardLookupEnded` may start the bind and clears `mBindWaiting`, which the bank name check reads first. The property comment, the loading comment and the file header all describe the old order of events, so they have to follow.

The loading indicator now covers both requests and is dismissed by `bindCard`'s callbacks. It therefore depends on every lookup ending in `onSuccess`, `onError` or `onFailure`. It still has to be checked whether `SpotsCallBack` has another way to end, such as a separate token error, since that would leave the bind waiting. I also assume that the indicator probably blocks typing, because `bindCard` reads the card number field when the lookup ends.

Tests should hold back the lookup answer and check that no bind request goes out until it arrives, and that exactly one goes out then, with the returned card type and bank code. Further cases should cover a failed lookup leading to a bind with empty values, an immediate bind for a number already looked up, and a late answer for 1111 that leaves the details of 2222 untouched. One more should type a bank name, let the lookup return a different one during the wait, and expect the typed name in the request.

@@ -3,7 +3,8 @@
  * intent and is shown masked. The user enters a card number, bank name and phone, and the bind
  * button posts the card data as JSON. A touch-down outside the focused text field hides the
  * keyboard and, if a card number has been entered, looks the card up. The lookup fills the bank
- * name and stores the card type and bank code that the later bind request reads.
+ * name and stores the card type and bank code that the later bind request reads. A bind for a
+ * number whose details are not stored yet waits until the lookup for that number has ended.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -35,10 +36,19 @@
 class BindCardActivity : BaseSimpleActivity() {
 
     /**
-     * Set by the card lookup and cleared when it fails. While it is null, for example before any
-     * lookup has returned, bindCard sends an empty card type and bank code.
+     * Set by the card lookup and cleared when it fails. While it is null, for example after a
+     * failed lookup, bindCard sends an empty card type and bank code.
      */
     var mBankCardInfo: BankCardInfoBean.BankCardInfoResult? = null
+
+    // The card number mBankCardInfo belongs to, null while mBankCardInfo is null.
+    private var mKnownCardNo: String? = null
+
+    // The card number being looked up at the moment, null when no answer is awaited.
+    private var mLookupCardNo: String? = null
+
+    // True from a tap on the bind button until the lookup it waits for has ended.
+    private var mBindWaiting = false
     private var mEditText: EditText? = null
     private var mUserResult: L_ResultBean.Result? = null
 
@@ -78,8 +88,42 @@
                 ToastUtils.show("请输入手机号码")
                 return@setOnClickListener
             }
-            // The loading shown here is dismissed by either of bindCard's callbacks.
+            // The loading shown here stays up while the bind waits for a card lookup and is
+            // dismissed by either of bindCard's callbacks.
             showLoading()
+            bindWhenCardKnown()
+        }
+    }
+
+    /**
+     * Binds at once if the details of the entered number are stored. Otherwise the bind waits for
+     * the lookup of that number, which is started here unless it is already running.
+     */
+    private fun bindWhenCardKnown() {
+        val cardNo = findViewById<EditText>(R.id.editCardId)?.text.toString()
+        if (cardNo == mKnownCardNo) {
+            bindCard()
+            return
+        }
+        mBindWaiting = true
+        if (cardNo != mLookupCardNo) {
+            getBankCardInfo()
+        }
+    }
+
+    /**
+     * Stores the outcome of the lookup for cardNo, null after a failure, and sends a waiting bind.
+     */
+    private fun cardLookupEnded(cardNo: String, info: BankCardInfoBean.BankCardInfoResult?) {
+        // A late outcome must not replace the details of the number looked up after it.
+        if (cardNo != mLookupCardNo) {
+            return
+        }
+        mLookupCardNo = null
+        mBankCardInfo = info
+        mKnownCardNo = if (info != null) cardNo else null
+        if (mBindWaiting) {
+            mBindWaiting = false
             bindCard()
         }
     }
@@ -130,33 +174,37 @@
         val map: MutableMap<String, String> = HashMap()
         val cardNo = findViewById<EditText>(R.id.editCardId)?.text.toString()
         map["cardNo"] = cardNo
+        mLookupCardNo = cardNo
         OkHttpHelper.getInstance().get_token(Url.getBankCardInfo, map,
             object : SpotsCallBack<BankCardInfoBean>(this) {
                 override fun onSuccess(
                     response: okhttp3.Response?,
                     resultBean: BankCardInfoBean?
                 ) {
-                    // The result is stored before the message check, so data returned alongside a
-                    // message is still used by a later bind.
-                    mBankCardInfo = resultBean?.data
+                    // Drops an answer whose number is no longer the one being looked up.
+                    if (cardNo != mLookupCardNo) {
+                        return
+                    }
                     val message = resultBean?.message
                     // A non-empty message is shown as a toast instead of filling the bank name
-                    // field.
+                    // field. While a bind is waiting, the field keeps the name the user entered.
                     if (message != null && message.isNotEmpty()) {
                         ToastUtils.show(resultBean?.message)
-                    } else {
+                    } else if (!mBindWaiting) {
                         findViewById<EditText>(R.id.editCardName)?.setText(resultBean?.data?.bankName)
                     }
+                    // Data returned alongside a message is stored too, so a bind still uses it.
+                    cardLookupEnded(cardNo, resultBean?.data)
                 }
 
                 // A failed lookup clears mBankCardInfo, so no earlier card's data is sent.
                 override fun onError(response: okhttp3.Response?, code: Int, e: java.lang.Exception?) {
-                    mBankCardInfo = null
+                    cardLookupEnded(cardNo, null)
                 }
 
                 override fun onFailure(request: okhttp3.Request?, e: java.lang.Exception?) {
                     super.onFailure(request, e)
-                    mBankCardInfo = null
+                    cardLookupEnded(cardNo, null)
                 }
             })
     }
